When the order screen's view is built again on the same fragment, the tab entries and order pages are added a second time. After a state restore, the page list can also hold pages that are not on screen. Keep one entry per tab, matching the pages actually shown.

initTabLayoutAndViewPager calls addFragment and then loops over mTitles, appending to orderFragmentList and mTabEntities every time it runs. Both are filled without any check of what they already hold. A fragment instance can outlive its view, for instance when it is detached and attached again, so the method can run twice against the same lists. With "全部", "待付款", "待收货" and "已完成" in mTitles, the first pass leaves four tab entries and the second leaves eight. The page list grows in the same way, and its extra fragments sit at positions the pager never asks for, since getItem reads by tab position.

I fill each list only when it is empty. Clearing and refilling would also hold the size down, but it would be the wrong choice for the pages. The child FragmentManager keeps the fragments it already has, so a refilled list would point at new instances while the pager goes on showing the old ones. With the emptiness check, a second pass leaves four entries in each list, and they are the same objects as before.

State restore is the other half. There the outer fragment is a new instance with empty lists, so prebuilding is still needed, but the child manager may bring back its own fragment for a position. FragmentPagerAdapter then uses that one and never calls getItem. If position 2 is restored, orderFragmentList.get(2) is currently a fragment that is never attached. Overriding instantiateItem to store what the superclass returns makes that entry the fragment in use. For a fresh position the superclass takes the fragment from getItem, so the store changes nothing.

The return value is still the superclass's object, which matters because a test already calls instantiateItem on this adapter and casts the result to Fragment. A position the pager has not reached after a restore keeps its prebuilt fragment until it is instantiated, which I accept. Tests should pin down that two view creations on one instance leave four entries in both lists, and that after recreation the entry for the current tab is the fragment instantiateItem returns.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -88,10 +89,15 @@
     @SuppressWarnings("unchecked")
     private void initTabLayoutAndViewPager() {
 
-        addFragment(orderFragmentList);
+        // This fragment can outlive its view, so both lists are filled only once per instance.
+        if (orderFragmentList.isEmpty()) {
+            addFragment(orderFragmentList);
+        }
 
-        for (String title : mTitles) {
-            mTabEntities.add(new tab(title));
+        if (mTabEntities.isEmpty()) {
+            for (String title : mTitles) {
+                mTabEntities.add(new tab(title));
+            }
         }
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -155,6 +161,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the page may come from the FragmentManager, not from getItem.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            orderFragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
